LineChartView accepts data whose color ids do not resolve, and the mistake only surfaces later as a crash during drawing that does not say which series or entry is wrong. Binding such data should fail right away with the same kind of exception, naming the series, the color entry and its id, and leave the previously bound data in place. Valid data and an empty color list must behave as before.

Today bindData stores whatever it is given and calls invalidate, so it returns normally even when a color id is wrong. The id is first used inside the loop over amountList in the drawing code, where ContextCompat.getColor is called on mapColor at the series index modulo the list size. A wrong id makes that call throw Resources.NotFoundException. By then the stack belongs to a drawing pass, not to the code that supplied the data, and the platform's message knows only the id. Easy ways to get there are a 0 for a color that was never set, or an actual color value passed where a resource id is expected.

The row view holders build DrawingData for the income, expense and plain line charts, and bindAnalysisReport receives it, probably passing it on to bindData. Checking in bindData therefore puts the failure next to the supplier. I put the lookup in one private function and call it from both places, so the check at binding and the lookup at drawing use the same modulo rule and the same message. Storing resolved colors at binding is the obvious alternative, but it adds a second field that has to stay in step with drawingData, and it fixes the colors at that moment. Looking them up twice is a small price for a handful of series.

Take amountList of 300 and 200 with mapColor holding one good id and then 0. At present bindData succeeds and the drawing loop throws on its second series, with a platform message that mentions neither series nor position. With the change bindData throws, saying that series 1 has no color because mapColor[1] is 0x0, which is not a color resource. With four amounts and two good ids, series 3 still uses mapColor[1] and nothing is thrown in either case.

Some inputs must not become errors. An empty mapColor would make the modulo divide by zero, so binding skips the check for it; the chart simply has nothing to draw then. A bad id that no series reaches, such as a second entry of 0 beside a single amount, is harmless at present and stays so, because I check per series and not per color. The one stricter result is that a bad id now fails even if the view is never drawn, which is what makes the mistake show up early. I keep Resources.NotFoundException as the type, in case something relies on it, and attach the original through initCause, since the constructor that takes a cause needs API 24 and I have not checked the minimum version.

The check runs before the assignment, so a rejected binding leaves the earlier data in drawingData and requests no redraw. A test should bind good data, then bind data with a 0 color, and pin the exception type, the series and entry numbers in the message, the cause, and that the first data is still held. Two more cases should bind without an exception: an empty color list, and an unused bad entry.

@@ -8,6 +8,7 @@
 package com.bralator.feature_report.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -78,9 +79,37 @@
         invalidate()
     }
 
+    /**
+     * Looks up every series' color before keeping the data, so a wrong id fails here, at the
+     * caller, and the data bound earlier stays in place. An empty color list is accepted, since
+     * nothing is drawn for it.
+     *
+     * @throws Resources.NotFoundException if a series' color id is not a color resource
+     */
     fun bindData(drawingData: DrawingData) {
+        if (drawingData.mapColor.isNotEmpty()) {
+            drawingData.amountList.indices.forEach { seriesColor(drawingData, it) }
+        }
         this.drawingData = drawingData
         invalidate()
+    }
+
+    /**
+     * Resolves the color of one series, reusing colors from the start when there are more series
+     * than colors. The color list must not be empty.
+     */
+    private fun seriesColor(data: DrawingData, index: Int): Int {
+        val colorIndex = index % data.mapColor.size
+        val colorRes = data.mapColor[colorIndex]
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor taking a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Series $index has no color: mapColor[$colorIndex] is " +
+                    "0x${Integer.toHexString(colorRes)}, which is not a color resource"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,7 +132,7 @@
             return bottom - (bottom - top) * ratio
         }
         data.amountList.forEachIndexed { index, amount ->
-            val color = ContextCompat.getColor(context, data.mapColor[index % data.mapColor.size])
+            val color = seriesColor(data, index)
             val cx = w / 2
             val cy = y(amount)
             // 前月・翌月の点との中間点が、この月の左端・右端になる
